The invoke body of ContinuationTask is harder to follow than the work it does. The gallery branch wraps a simple state update in pairs, flags and a Change object that is only compared with null, and it then nests the upload of the selected item several levels deep. The main reload branch spells out the same finished-loading state twice. Please simplify these branches so that each rule is stated once and the decision is easy to read. States written, upload arguments, events sent and return values must stay exactly as they are.

The gallery branch is where most of the difficulty sits. Inside a compareAndSet loop it reads stateFlow.value and has to work out the next ScreenState. There are only a few possible answers: a gallery state flagged as refreshed, a composite with its gallery part replaced, or the same state again. The code reaches them through four intermediate values, namely found, result, candidate and a mutable next.

The first of these, found, pairs a GalleryState with a Boolean that says whether it came out of a CompositeState. That Boolean is read back as nested a few lines later, and the code then checks again that value is a CompositeState before it calls replace. So the same question is answered twice, once in the when and once in the condition. The second check exists mainly because the Pair loses what the when has already established about the type.

The second pair, result, holds the new state and a Change. The Change is built from old and updated, but nothing reads either of them afterwards. Only result.second != null is tested, and that is true exactly when found was not null. A null check on found would carry the same information, so the Change object contributes nothing to the outcome. Its class is imported from util, and its constructor is probably a plain holder without side effects, which is worth a quick look before I stop creating it.

I want one function that takes a ScreenState and returns a ScreenState. withGalleryRefreshed does this with a single when over the state. A GalleryState is copied with refreshed = true. A CompositeState is asked for its current() gallery, and if there is none the original state is returned. Any other state is returned as it is. Because each branch already knows its type, neither the Boolean nor the second CompositeState check is needed.

One detail has to survive. When a nested gallery is updated but the updated value is not a screen.StatePart, the present code does not call replace; it uses the updated gallery as the whole screen state. That looks unusual, but this work should not change it, so the new function has the same fallback and a comment that says so. The order of the checks also stays the same, with GalleryState tested before CompositeState, and there is still one cast to ScreenState at the end.

Take a plain GalleryState with refreshed = false. Today found is the state paired with false, updated has refreshed = true, replacement is updated because nested is false, and next becomes that value. With the new function the first branch returns the same copy directly. Now take a CompositeState whose current() is not a GalleryState. Today found is null, result.second is null and next keeps value; the new function returns the state it was given, so next is again value.

I keep the do/while loop itself and do not replace it with a library helper for updating flows. The loop already calls compareAndSet correctly, and the remaining comment explains why it rereads after a conflict. The part that is hard to read is the computation in the middle, so only that part moves out. The new function writes nothing itself, which matters because the loop may call it several times when another writer interferes.

The upload half of the branch has a different problem. The work sits inside a check for key, then a check for path, then a check for uploaded, so the call to events.send ends up deep inside nested blocks. Neither of the first two checks has an else part; each one simply means that there is nothing to upload. Guard returns express that directly, and they leave the upload and its event as the main line of the code.

I move this part into its own suspend function, uploadSelected, so that a guard can simply return and the branch can still finish with its Unit value. It has to be a suspend function because it calls TaskRunner.runTask and events.send, at least one of which probably suspends. Keeping the code in place and writing return Unit at each guard would also work, but then invoke would still mix choosing a path with carrying out the whole upload.

The key is still read from galleryViewModel.selection at the start of the upload, and I do not pass in a value that was read earlier. ensureReady can run between the branch's own check and this point, and it may well change the selection. Passing the earlier value would look tidier but could upload under a stale key, so the fresh read stays and gets a short comment. The item lookup also stays after the key check, so the GalleryState cast is still not attempted when there is no selection.

The value of notConfirmed needs care because confirmed can be null. With confirmed equal to null, mediaArgs.confirmed != true gives true, so UploadCall receives true and, if the call returns true, ItemEvent carries the path and true. With confirmed equal to true the flag is false in both places. The new function uses the same expression and passes the same local to both calls, so these results do not move. If the upload returns false, no event is sent, as today.

The main reload branch has a smaller version of the same repetition. The state with isRefreshing = false and isLoading = false is written out in full on the early exit for a null id and again after the loader has finished. If someone later adds another flag to reset, it is easy to update one exit and forget the other. I build that state once as idle, and I derive the loading state from it by switching isLoading on.

For a captured state with isRefreshing = true and isLoading = false, the store first receives false and true for those two flags, and on either exit it then receives false and false. The new lines give the same sequence: idle holds false and false, and idle.copy(isLoading = true) differs from it only in isLoading. Building idle before the loads makes no difference as long as ContentState is an immutable data class, which its use of copy strongly suggests. Both exits already worked from the same captured state.

Besides that, the import of util.Change goes away, since nothing in the class needs it any longer. Tests should pin the outcomes and not the structure. For the gallery state, they should cover a plain gallery, a composite with a gallery, a composite without one, and an unrelated state that must come back unchanged. For the upload, they should cover a missing selection, an id with no matching item, a null confirmed and an upload that returns false. For the reload, the sequence of states set with and without an id is enough.

@@ -41,7 +41,6 @@
 import uploads.UploadCall
 import usecase.EntryUseCase
 import usecase.SubEntryUseCase
-import util.Change
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -87,17 +86,18 @@
                 val state = payload as ContentState
                 // Loading is set before the id check so progress shows at once, and both exit
                 // paths clear isLoading from the same captured state.
-                mainViewModel.uiStateStore.set(state.copy(isRefreshing = false, isLoading = true))
+                val idle = state.copy(isRefreshing = false, isLoading = false)
+                mainViewModel.uiStateStore.set(idle.copy(isLoading = true))
                 val id = mainViewModel.currentId
                 if (id == null) {
-                    mainViewModel.uiStateStore.set(state.copy(isRefreshing = false, isLoading = false))
+                    mainViewModel.uiStateStore.set(idle)
                     return Unit
                 }
                 (TaskRunner.runTask(LoadCall(mainViewModel.repository, id, null, 17)) as Flow<*>).q()
                 (mainViewModel.loader.load(false) as Flow<*>).q()
                 // Runs only after the repository load and the loader lines above have both
                 // returned, in that order.
-                mainViewModel.uiStateStore.set(state.copy(isRefreshing = false, isLoading = false))
+                mainViewModel.uiStateStore.set(idle)
                 Unit
             }
             1 -> {
@@ -146,67 +146,13 @@
                     // loop rereads and recomputes, so the refreshed flag is not lost.
                     do {
                         val value = stateFlow.value
-                        var next: ScreenState = value
-                        // found pairs the gallery state with whether it came from a
-                        // CompositeState; any other state gives null, which leaves the value
-                        // unchanged.
-                        val found: Pair<GalleryState, Boolean>? = when (value) {
-                            is GalleryState -> Pair(value, false)
-                            is CompositeState -> {
-                                val gallery = value.current() as? GalleryState
-                                if (gallery != null) Pair(gallery, true) else null
-                            }
-                            else -> null
-                        }
-                        val result: Pair<Any?, Change?> = if (found == null) {
-                            Pair(value, null)
-                        } else {
-                            val old = found.first
-                            val nested = found.second
-                            val updated = old.copy(refreshed = true)
-                            val replacement: Any? =
-                                if (!nested || value !is CompositeState || updated !is screen.StatePart) {
-                                    updated
-                                } else {
-                                    value.replace(updated)
-                                }
-                            Pair(replacement, Change(old, updated))
-                        }
-                        val candidate = result.first as ScreenState
-                        // A Change exists only when a gallery state was found; otherwise next
-                        // stays equal to value and compareAndSet succeeds without altering
-                        // anything.
-                        if (result.second != null) {
-                            next = candidate
-                        }
+                        // Without a gallery state next is value itself, and compareAndSet succeeds
+                        // without altering anything.
+                        val next = withGalleryRefreshed(value)
                     } while (!stateFlow.compareAndSet(value, next))
                     return Unit
                 }
-                // The current GalleryState's type picks the image or video loader, and that
-                // loader's current page is searched for the item whose id matches the args.
-                val key = galleryViewModel.selection?.first
-                if (key != null) {
-                    val items: Iterable<MediaItem> =
-                        when ((galleryViewModel.stateHolder.current() as GalleryState).type) {
-                            MediaType.IMAGE -> galleryViewModel.imageLoader.page.items
-                            MediaType.VIDEO -> galleryViewModel.videoLoader.page.items
-                        }
-                    val mediaItem = items.firstOrNull { it.id == mediaArgs.id }
-                    val path = mediaItem?.path
-                    if (path != null) {
-                        // Both null and false count as not confirmed, so only an explicit true
-                        // clears the flag.
-                        val notConfirmed = mediaArgs.confirmed != true
-                        val uploaded = TaskRunner.runTask(
-                            UploadCall(galleryViewModel.uploads, key, path, notConfirmed, null)
-                        ) as Boolean
-                        // The item event goes out only when the upload call returns true, carrying
-                        // the same path and flag.
-                        if (uploaded) {
-                            galleryViewModel.events.send(ItemEvent(path, notConfirmed))
-                        }
-                    }
-                }
+                uploadSelected(galleryViewModel, mediaArgs)
                 Unit
             }
             7 -> {
@@ -238,4 +184,50 @@
             }
         }
     }
+
+    /**
+     * Returns [state] with its gallery state flagged as refreshed, or [state] itself when it holds
+     * no gallery. Writes nothing, so a compareAndSet loop can call it on every attempt.
+     */
+    private fun withGalleryRefreshed(state: ScreenState): ScreenState {
+        val replacement: Any? = when (state) {
+            is GalleryState -> state.copy(refreshed = true)
+            is CompositeState -> {
+                val updated = (state.current() as? GalleryState)?.copy(refreshed = true)
+                    ?: return state
+                // Only a StatePart can be put back into the composite; any other gallery state
+                // becomes the whole screen state.
+                if (updated is screen.StatePart) state.replace(updated) else updated
+            }
+            else -> state
+        }
+        return replacement as ScreenState
+    }
+
+    /**
+     * Uploads the item that [mediaArgs] names under the key of the current selection. Does nothing
+     * when there is no selection, no matching item or no path.
+     */
+    private suspend fun uploadSelected(galleryViewModel: GalleryViewModel, mediaArgs: MediaArgs) {
+        // Read here and not passed in, because ensureReady may have run since the caller's check.
+        val key = galleryViewModel.selection?.first ?: return
+        // The current GalleryState's type picks the image or video loader, and that loader's
+        // current page is searched for the item whose id matches the args.
+        val items: Iterable<MediaItem> =
+            when ((galleryViewModel.stateHolder.current() as GalleryState).type) {
+                MediaType.IMAGE -> galleryViewModel.imageLoader.page.items
+                MediaType.VIDEO -> galleryViewModel.videoLoader.page.items
+            }
+        val path = items.firstOrNull { it.id == mediaArgs.id }?.path ?: return
+        // Both null and false count as not confirmed, so only an explicit true clears the flag.
+        val notConfirmed = mediaArgs.confirmed != true
+        val uploaded = TaskRunner.runTask(
+            UploadCall(galleryViewModel.uploads, key, path, notConfirmed, null)
+        ) as Boolean
+        // The item event goes out only when the upload call returns true, carrying the same path
+        // and flag.
+        if (uploaded) {
+            galleryViewModel.events.send(ItemEvent(path, notConfirmed))
+        }
+    }
 }
